A hot content response carries click counts and ids for its entries, but all a caller gets is the list in the order it arrived, with every value as text. Showing the most clicked entries, or finding the entry behind a known infoId, means each screen writes its own parsing, sorting and searching. Callers should be able to ask a response for its most clicked entries, up to a limit, for an entry by infoId, and for an entry's click count as a number, with unusable counts handled predictably. The existing list, its order and responses already saved on devices must stay as they are.

A response is a status code, a message and a list of entries, and the header says that nothing in it is derived. The comment on the entry class spells out what this costs: every field is a String, and a caller who needs a number must parse it and cope with text that does not parse. clickTimes is the field where that hurts most, because in hot content the click count is the obvious thing to rank by.

The order a caller sees today is simply the order of the list. The index screen takes its title, intro and photo from position 0 in one place and loops by index in another, so "hottest" there means "first in the list". If a screen wants the most clicked entry, it has to read clickTimes, parse it, sort a copy and decide what to do with bad text. Two screens doing that separately will probably disagree on the last point.

Looking up by id has the same gap. The index screen puts infoId, a dash and the name into a view tag, which suggests that the click handler later needs to get back to an entry. With only a list to work with, going from an id to its entry is a hand-written loop every time.

The tempting shortcut is to compare clickTimes as strings, and it gives wrong answers. Take four entries A, B, C and D with clickTimes "9", "10", "1,024" and "10". The list hands them back as A, B, C, D. A descending text sort puts "9" ahead of "10", because the character 9 is greater than 1. So A wins although B and D have more clicks.

With a numeric ranking the same four come out as B, D, A, C. B and D both read as 10, and B stays first because it came first in the list. A follows with 9. C goes last, because Long.parseLong does not accept the comma. Asking for the top two gives B and D, and asking for fifty gives all four instead of an exception.

I considered stripping commas or understanding suffixes, and decided against it. Nothing here says what format the text follows beyond being a String, and guessing at separators can turn one number into another. An unreadable count becomes UNKNOWN_CLICKS, which is -1, and a negative number is treated the same way. Since every usable count is zero or more, unknown entries fall behind a real "0" without a special case in the comparison. Surrounding spaces are trimmed, because they cannot change the value.

The more important choice is where this code lives. The natural spot would be public methods on HotContent and a numeric getter on the entry. But both classes are Serializable and neither declares a serialVersionUID, so Java computes one from, among other things, the non-private methods. The fragment saves a fetched response under a "HotContent" key, probably through Java serialization. One new public method on either class would change the computed id, and copies saved by an earlier version would then fail to load.

Declaring a serialVersionUID now is not a free way out either. It would have to equal exactly the value computed for the classes as they stand, and a wrong constant breaks the same saved copies. That is worth doing one day with the proper tool, but this feature should not depend on it.

So the lookups go into a nested class, Ranking, which is built from a response. Nested classes play no part in the computed id of the class around them. There is one trap: older compilers give the outer class hidden package-level accessor methods when a nested class touches its private fields, and those do count. Ranking therefore uses only the public getters, and its comment says why, so that nobody tidies it into direct field access. It adds no field to the response or to its entries, so the JSON mapping has nothing new to fill.

The constructor copies the references into its own list and sorts that copy. Sorting the response's list in place would be shorter, but getInfoContentVoList hands out that same object, so a sort would reorder it under every holder and change what position 0 means on the index screen. Collections.sort is stable, which gives the tie rule for free. The entries themselves are shared, not cloned, so a later setClickTimes on one does not move it in a ranking that already exists; a new Ranking picks it up.

The id index is filled in response order, before the sort, and keeps the first entry for each id. If two entries both carry "7", findByInfoId("7") returns the one that came earlier, which is what a forward loop that stops at the first match would find. Letting the later one overwrite it would be a quiet surprise. An entry without an id is still ranked but cannot be looked up, and an unknown id gives null.

A response whose list was never set is a real state, since the field's own comment says it is null until then. It ranks as empty, and null elements are skipped because they have neither a count nor an id. A limit of zero or below gives an empty result, and each call returns a fresh list, so a caller can trim or reorder what it receives without spoiling the ranking for the next one.

Several comments have to move with this. The header must say that only the two holder classes are plain storage and that Ranking is not itself serializable. The entry comment can no longer claim that every number must be parsed by the caller, since clickTimes now has a reader. The notes on the list, clickTimes and infoId should state the snapshot, the placement of bad counts and the first-match rule, because that is where someone using those values will look.

Tests should pin the B, D, A, C order with the original list still reading A, B, C, D afterwards. They should also cover null, blank, "-3" and "abc" as unknown counts, " 12 " as 12, a limit below zero and one beyond the size, the duplicate id and the unset list. The most valuable check is on storage: ObjectStreamClass.lookup should report the same serialVersionUID for HotContent and for its entry class before and after this work, under the compiler the app is really built with.

@@ -1,14 +1,21 @@
 /*
  * Holds a response made of an int status code, a message string and a list of entries, each entry
- * being an InfoContentVoListEntity of ten String fields. Both classes are plain mutable holders:
+ * being an InfoContentVoListEntity of ten String fields. These two are plain mutable holders:
  * setters store their argument as is and getters return the stored value, so nothing is validated,
  * copied or derived. Both implement Serializable, so a whole response, list included, can go
  * through Java serialization as long as the List implementation put in it is serializable too.
+ * Ranking is built from a response when entries are wanted by click count or by infoId; it is not
+ * part of the response and is not serializable.
  */
 package com.mivatro.wordshow_app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotContent implements Serializable{
 
@@ -20,7 +27,8 @@
     private String msg;
     /**
      * Null until set; getInfoContentVoList hands back this same list object, so changes made
-     * through it show up in this response and in anyone else holding it.
+     * through it show up in this response and in anyone else holding it. A Ranking copies the list
+     * when it is built, so it neither reorders this one nor sees later additions and removals.
      */
     private List<InfoContentVoListEntity> infoContentVoList;
 
@@ -63,9 +71,9 @@
     }
 
     /**
-     * Every field is a String with no format or range checks, so any value a caller needs as a
-     * number or a time must be parsed by that caller, which must also handle text that does not
-     * parse.
+     * Every field is a String with no format or range checks. Ranking.clicksOf reads clickTimes as
+     * a number; any other value a caller needs as a number or a time must be parsed by that
+     * caller, which must also handle text that does not parse.
      */
     public static class InfoContentVoListEntity implements Serializable{
         private String content;
@@ -73,7 +81,14 @@
         private String inforSource;
         private String editTime;
         private String name;
+        /**
+         * Kept as received. Ranking orders entries by the number in it and puts an entry whose
+         * text is not a usable count after all those that have one.
+         */
         private String clickTimes;
+        /**
+         * Nothing keeps it unique within a list; Ranking.findByInfoId gives the first match.
+         */
         private String infoId;
         private String photoUrl;
         private String intro;
@@ -179,4 +194,89 @@
                     '}';
         }
     }
+
+    /**
+     * Finds entries of one response by click count or by infoId. The order is fixed when the
+     * ranking is built; the entries are the response's own objects, not copies.
+     * <p>
+     * This is a class of its own because HotContent and InfoContentVoListEntity declare no
+     * serialVersionUID: a new non-private method on either would change the computed one and make
+     * responses saved earlier unreadable. Use only their public getters here, since access to
+     * their private fields can make the compiler add such methods.
+     */
+    public static class Ranking {
+        /**
+         * Stands for a click count that is missing, negative or not a number.
+         */
+        public static final long UNKNOWN_CLICKS = -1;
+
+        private final List<InfoContentVoListEntity> mostClicked =
+                new ArrayList<InfoContentVoListEntity>();
+        private final Map<String, InfoContentVoListEntity> byInfoId =
+                new HashMap<String, InfoContentVoListEntity>();
+
+        /**
+         * A response whose list was never set ranks as empty; null entries are skipped.
+         */
+        public Ranking(HotContent response) {
+            List<InfoContentVoListEntity> entries = response.getInfoContentVoList();
+            if (entries != null) {
+                for (InfoContentVoListEntity entry : entries) {
+                    if (entry != null) {
+                        mostClicked.add(entry);
+                        String infoId = entry.getInfoId();
+                        if (infoId != null && !byInfoId.containsKey(infoId)) {
+                            byInfoId.put(infoId, entry);
+                        }
+                    }
+                }
+            }
+            // stable sort: entries with equal counts stay in response order
+            Collections.sort(mostClicked, new ClickOrder());
+        }
+
+        /**
+         * Gives at most limit entries, highest count first, in a new list; empty if limit is zero
+         * or less.
+         */
+        public List<InfoContentVoListEntity> getMostClicked(int limit) {
+            int end = Math.max(0, Math.min(limit, mostClicked.size()));
+            return new ArrayList<InfoContentVoListEntity>(mostClicked.subList(0, end));
+        }
+
+        /**
+         * Gives the first entry of the response with this infoId, or null if there is none.
+         */
+        public InfoContentVoListEntity findByInfoId(String infoId) {
+            return byInfoId.get(infoId);
+        }
+
+        public static long clicksOf(InfoContentVoListEntity entry) {
+            String clickTimes = entry.getClickTimes();
+            if (clickTimes == null) {
+                return UNKNOWN_CLICKS;
+            }
+            try {
+                long clicks = Long.parseLong(clickTimes.trim());
+                return clicks < 0 ? UNKNOWN_CLICKS : clicks;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CLICKS;
+            }
+        }
+    }
+
+    /**
+     * Highest count first; UNKNOWN_CLICKS is below every real count, so those entries come last.
+     */
+    static class ClickOrder implements Comparator<InfoContentVoListEntity> {
+        @Override
+        public int compare(InfoContentVoListEntity left, InfoContentVoListEntity right) {
+            long leftClicks = Ranking.clicksOf(left);
+            long rightClicks = Ranking.clicksOf(right);
+            if (leftClicks == rightClicks) {
+                return 0;
+            }
+            return leftClicks > rightClicks ? -1 : 1;
+        }
+    }
 }
